Tapping the set button on the new-password screen more than once sends the password change more than once. Nothing stops a second tap while the first request is still pending, so two PUTs go out. Each reply that comes back clears the stored account and token again and starts another login screen. The wait popup may also be opened twice. The screen should accept one submission at a time and keep the fields from being edited while a change is being sent. After a failure the user must still be able to correct the input and try again.

Right now submitNewPassword runs on every tap that reaches onClick with the submit button's id. It checks that both fields are non-empty and equal, builds the map and hands it to OkHttpHelper.putAsyn. Nothing records that a request is already pending. The button stays enabled, and both EditTexts stay editable for the whole time the request is pending.

The wait popup opened in onBefore might look like it guards against this. I cannot count on it. It is opened through DisplayUtils.inItPopwin, and whether it blocks touches on the activity underneath is a matter of that helper. Probably it does not, or at least not reliably. The tap also has a window before onBefore runs at all. So the only guard today is the user's patience.

Take a quick double tap with both fields holding "abc". Today each tap passes both checks. Each builds {"password2":"abc","password":"abc"} in HashMap order and issues its own PUT to NetUrl.UPDATAPWD, with its own onBefore, onAfter and onResponse or onError. If both succeed, each onResponse clears "account" and "token" and starts a LoginActivity. Each also walks AppManager's stack and finishes everything in it. The user can end up with two login screens stacked on top of each other. The second inItPopwin call may also replace the popup reference before the first onAfter closes it, which could leave a popup behind. That last part depends on DisplayUtils, so it is only probably a problem. If the first PUT succeeds and the second fails because the token it carried has just been invalidated, the user also sees the "网络异常" toast on top of the successful logout.

What I want is simple: one request in flight at a time, and the form locked while it is. I will keep a boolean, submitting, on the activity. A small private method, setSubmitting, will set that flag and toggle enabled on submit, pwd and again_pwd together. That way the three views and the flag cannot drift apart.

I considered disabling only the button. Disabling the two EditTexts as well means what the user sees on screen while the popup is up is what was actually sent. It also keeps someone from editing the confirm field mid-request and being confused about which value went out.

Where the lock is taken matters. I will set it in submitNewPassword right after both map.put calls and just before putAsyn. It must not go into onBefore. onBefore may be posted asynchronously by OkHttpHelper rather than called inside putAsyn, and a second tap could slip in before it runs. Setting the flag synchronously on the tap's own call path closes that window.

Validation failures never reach that point: the passwordSmall mismatch toast returns before it, and the empty-field toast sits in the else branch that skips it. So a rejected attempt never locks the form. I will also add an early return at the very top of submitNewPassword when submitting is true. A disabled view should not deliver clicks, but the flag check protects against any path that calls the method directly. That check sits before the HashMap is created and before any toast, so a blocked tap is silent.

Releasing the lock belongs in onAfter, right after DisplayUtils.closePopwindow. That is where the existing code already treats the request as finished, and it probably runs after both onResponse and onError. In the error case the activity stays up, so unlocking lets the user retry. Here the present behaviour is kept: the toast shows, the stored account and token are untouched, and the fields keep their text.

In the success case onResponse has just started LoginActivity and called finish on everything AppManager holds, which very likely includes this activity. Re-enabling the button there would reopen the window I am trying to close, for a screen that is about to go away. So onAfter only unlocks when isFinishing() is false. If AppManager turns out not to hold this activity, isFinishing stays false and the form simply unlocks. That is harmless and matches today's state after a response.

There are limits to the approach. If OkHttpHelper ever skipped onAfter on some path, the form would stay locked until the user leaves the screen. That would be visible and recoverable, but it is worth checking that putAsyn always calls onAfter. The callbacks already show toasts and start activities, so they are almost certainly delivered on the main thread. That makes setEnabled from onAfter safe, and plain field access for the flag is enough without any synchronisation.

Comments need to stay true. The note in onClick says taps from any other view are ignored. I will extend it to say that taps while a change is pending are dropped in submitNewPassword. I will also add short explanations at the new field, at the lock and at the unlock, in the same style as the rest of the file. The onBefore comment about the popup covering the whole call stays correct as written.

Nothing changes for callers. The activity is still launched the same way by SetActivety, no public name changes, and the JSON body, URL, stored keys and toast texts stay the same.

A test alongside the existing SetActivetyTest should pin this down. With both fields filled with "abc", two clicks on regirst_submit should issue one request and, after a successful reply, start exactly one LoginActivity. The button and both fields should be disabled between the click and the callback. After an error callback, the button and fields should be enabled again and a further click should send a new request.

@@ -35,6 +35,9 @@
 public class UpdatePwdActivity extends AppBaseTitleBarActivity implements View.OnClickListener{
     private EditText pwd, again_pwd;
     private TextView submit;
+    // True from the moment a new password is handed to OkHttpHelper until its callback finishes,
+    // so a second tap cannot send the same change again.
+    private boolean submitting;
 
 
     @Override
@@ -66,13 +69,18 @@
     @Override
     public void onClick(View v) {
         // intView registers this activity only on the submit button, so taps from any other view
-        // are ignored.
+        // are ignored. Taps while a change is already on its way are dropped in submitNewPassword.
         if (v.getId() == R.id.regirst_submit) {
             submitNewPassword();
         }
     }
 
     private void submitNewPassword() {
+        // A request is already pending: ignore the tap instead of sending a second PUT, which would
+        // clear the login again, start LoginActivity twice and open a second wait popup.
+        if (submitting) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
 
@@ -91,6 +99,9 @@
             // example {"password2":"abc","password":"abc"} in HashMap order.
             map.put("password2", pwd.getText().toString());
             map.put("password", pwd.getText().toString());
+            // Lock the form before the request leaves, so neither field can change and the button
+            // cannot fire again until onAfter runs.
+            setSubmitting(true);
             OkHttpHelper.putAsyn(NetUrl.UPDATAPWD, new Gson().toJson(map), new OkHttpHelper.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -120,6 +131,11 @@
                 public void onAfter() {
 
                     DisplayUtils.closePopwindow();
+                    // After a failure the form is unlocked so the user can try again. After a
+                    // success the activity is already finishing, so it stays locked until it goes.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
@@ -134,6 +150,14 @@
         }
     }
 
+    // Keeps the pending flag, the submit button and both password fields in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        pwd.setEnabled(!value);
+        again_pwd.setEnabled(!value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
